The success flag and the exit code taken from "cmdResult=" marker lines can contradict each other. A zero marker with trailing whitespace yields code 0 but no success. Once success has been seen, a later non-zero marker leaves it standing, and a zero marker after a failure leaves the old non-zero code behind. Callers branch on this result, so a failed command can pass for a good one and the reverse. The last marker with a readable number should decide both values. Markers without a readable number should still change nothing, and a run without markers should still report no success and code 0.

The listener keeps two pieces of state about a command, isCmdSucc and exitCode, and both come from the same marker line. They are written on separate paths, though. If the line equals "cmdResult=0" exactly, only isCmdSucc is set. Any other line with that prefix goes to the else branch, where the text after the equals sign is parsed and only setExitCode is called. No path touches both, and nothing in the marker handling ever puts isCmdSucc back to false. That split is the cause of every contradiction here.

The first symptom is whitespace. Take "cmdResult=0 " with one trailing space. It fails the exact comparison, so it falls into the else branch, where code is "0 ", the trim makes it "0", and exitCode becomes 0. isCmdSucc stays false. The command said it succeeded, the number was read correctly, and the listener still answers that it failed. The parsing branch already tolerates whitespace on purpose, so the strict comparison in front of it looks like an oversight.

The second symptom is order. Feed "cmdResult=0" and then "cmdResult=3". Today isCmdSucc is true after the first line and remains true after the second, while exitCode ends at 3. Reverse them and the first line sets exitCode to 3, the second sets isCmdSucc to true, and the stale 3 stays. Both orders finish in the same state, success with code 3, although they describe opposite outcomes.

This matters because the clients and steps that use the listener decide what to do next from isCmdSucc, and one of them returns it directly as its own result. finished hands back the same field. A wrong flag is therefore not cosmetic: it becomes the outcome of the operation.

The fix is to have one route from marker to state. Every marker line goes through the parse, and the parsed number goes to a single private method, applyCmdResult, which assigns exitCode and derives isCmdSucc from whether the number is zero. With "cmdResult=0 " the value is 0, so the flag is true and the code 0. With 0 then 3, the result is false and 3. With 3 then 0, it is true and 0. The special case for the literal zero line is no longer needed, because "cmdResult=0" parses like any other value, and the inner repeat of the prefix check goes with it.

I considered letting any failure win, so that a non-zero marker could never be overturned by a later zero. That would be defensible for a script that prints a marker per step, but it would change a result the present code gets right: a failure followed by "cmdResult=0" already ends as success, which suits a command that retries and recovers. The exit code is also already overwritten by each later non-zero marker, so letting the last one decide extends the existing rule instead of introducing a new one.

Simply trimming the line before the exact comparison would be smaller, but it would cure only the first symptom. Adding a reset of the flag in one branch and of the code in the other would cure the rest, at the price of two places that must keep agreeing. Assigning both fields together makes disagreement after a readable marker impossible, which is the property I actually want.

Unreadable markers keep their present treatment. "cmdResult=" splits into one part, so parts[1] throws and the exception is caught and logged; "cmdResult=abc" fails in parseInt and ends the same way; a blank value is skipped silently. In each case the assignment is never reached, so whatever the previous readable marker established stands. I keep the split on the equals sign too, so "cmdResult=2=x" still gives 2. One consequence is that "cmdResult=0=x", which today yields code 0 without success, now counts as success, in line with the rule that the number read decides.

The state before any marker also stays: isCmdSucc starts false and exitCode is 0. So a zero code alone still does not prove success, and I want the field comment to say that plainly. The comments that describe the flag, the code and the return value of finished need to speak of the last readable marker, since the old wording no longer tells the whole story. The public methods keep their names and types. setExitCode is private, so replacing it affects no caller.

A test should feed lines to handle and check both getters each time: "cmdResult=0", the same with a trailing space, "cmdResult=2", 0 followed by 3, and 3 followed by 0. It should also check that "cmdResult=" and "cmdResult=abc" after a success leave true and 0, that the same lines after a 3 leave false and 3, and that no marker at all gives false and 0. One assertion that finished returns the flag even when its argument differs, say 1 after a zero marker, would pin the remaining contract.

@@ -1,6 +1,7 @@
 /*
  * Tails command output, copying each normalized line to an optional local log file and reading
- * success or a numeric exit code from the "cmdResult=" marker line. setLogLocalFilePath must run
+ * success and a numeric exit code from "cmdResult=" marker lines. The last readable marker decides
+ * both, so success is never reported next to a non-zero code. setLogLocalFilePath must run
  * before lines arrive so that the file is open. It creates or truncates the file, owner read-write
  * only where POSIX is supported. finished closes the file. Callers read isCmdSucc and getExitCode
  * afterward.
@@ -35,11 +36,14 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(FiClusterTailerListener.class);
 
+    /**
+     * True only if the last readable marker line carried zero. False before any such marker.
+     */
     private boolean isCmdSucc = false;
 
     /**
-     * Stays 0 unless a non-zero marker line parses. The exitCode argument of finished is not
-     * stored here.
+     * Value of the last readable marker line, or 0 when there was none, so 0 alone does not prove
+     * success. The exitCode argument of finished is not stored here.
      */
     private int exitCode;
 
@@ -122,25 +126,19 @@
             }
         }
         if (line.startsWith("cmdResult=")) {
-            if ("cmdResult=0".contentEquals(line)) {
-                isCmdSucc = true;
+            // Example: "cmdResult=2" splits into ["cmdResult", "2"] and records a failure with
+            // code 2, while "cmdResult=0 " records success. "cmdResult=" yields one part, so
+            // parts[1] throws, and the exception is caught and logged, leaving the flag and the
+            // code unchanged.
+            String[] parts = line.split("=");
+            try {
+                String code = parts[1];
+                if (!StringUtils.isBlank(code)) {
+                    applyCmdResult(Integer.parseInt(code.trim()));
+                }
             }
-            else {
-                if (line.startsWith("cmdResult=")) {
-                    // Example: "cmdResult=2" splits into ["cmdResult", "2"] and sets exitCode to
-                    // 2. "cmdResult=" yields one part, so parts[1] throws, and the exception is
-                    // caught and logged, leaving exitCode unchanged.
-                    String[] parts = line.split("=");
-                    try {
-                        String code = parts[1];
-                        if (!StringUtils.isBlank(code)) {
-                            setExitCode(Integer.parseInt(code.trim()));
-                        }
-                    }
-                    catch (Exception e) {
-                        LOG.error("", e);
-                    }
-                }
+            catch (Exception e) {
+                LOG.error("", e);
             }
         }
     }
@@ -162,7 +160,8 @@
             }
             sbc = null;
         }
-        // Returns the marker-based flag, not whether the exitCode argument was zero.
+        // Returns the flag from the last readable marker, not whether the exitCode argument was
+        // zero.
         return isCmdSucc;
     }
 
@@ -170,7 +169,12 @@
         return exitCode;
     }
 
-    private void setExitCode(int exitCode) {
-        this.exitCode = exitCode;
+    /**
+     * Records the value of one marker line. Both fields change together, so a later marker
+     * replaces the whole outcome of an earlier one.
+     */
+    private void applyCmdResult(int cmdResult) {
+        exitCode = cmdResult;
+        isCmdSucc = cmdResult == 0;
     }
 }
